The computed DataList binding can only add or remove elements. Replacing an element means two separate writes today. Each write restores m_inSetValue and clears m_hasCurrentValue on its own, so the binding briefly looks idle with the element missing in between. The binding should offer a replace operation. Callers that know how to replace in place can supply their own lambda for it. Every other binding should still replace by removing and then adding, all within one write. Add and remove failures should also be logged the same way, with the exception passed as the throwable in both.

Today addValue and removeValue each carry their own copy of the write bracket. Each one saves m_inSetValue into holdStatus and sets it to true. It clears m_hasCurrentValue, calls the lambda inside a try, turns any exception into false, clears m_hasCurrentValue again and restores the saved flag. The two copies have already drifted apart. addValue logs with N4Log.e(LOG_TAG, e, "AddValue fails with exception: %s", e.getMessage()), but removeValue passes the exception as a trailing format argument, after the message, instead of as the throwable. So a failed remove probably loses its stack trace, or at best hands it to the formatter.

The missing piece is replacement. A caller that wants to swap the element at some index calls removeValue(index) and then addValue(value, index). The first call restores m_inSetValue to its old value when it finishes. In the usual case that is false, so in the gap between the two calls the binding reports that it is not writing, and a consumer may see the list with one element too few. Where the backing store can replace in place, as a map or set keyed by position could, there is also no way to say so. The binding only knows the two lambdas it was built with.

I am giving the binding a third, optional lambda with the same shape as the add lambda: write context, value, index, and a Boolean result. The constructor that exists today keeps its exact signature and delegates to a new five-argument constructor with null for the replace lambda. The one construction site, new DataListBindingComputedImpl<>(root, reader::apply, addValue, removeValue), therefore resolves exactly as before. The two constructors differ in arity, so the diamond and the method reference cannot become ambiguous.

Before adding a third copy of the bracket, I am pulling it into one private helper. It takes an operation name and a BooleanSupplier for the actual write. The helper keeps the save-and-restore of m_inSetValue, which lets a nested write leave the outer one's flag intact. It also keeps both resets of m_hasCurrentValue and the catch that logs and reports false. addValue becomes its null check plus a call to the helper with "AddValue". removeValue becomes a call with "RemoveValue". The log message text stays the same in both cases because the operation name fills the leading %s. The one visible difference is that the remove failure now passes the exception as the throwable, just as the add failure already does.

The lambdas keep the same semantics inside the supplier. `this` in them is still the binding, so the write lambdas receive it as their WriteContext as before. A lambda that returns a null Boolean is unboxed inside getAsBoolean. The resulting NullPointerException is thrown inside the helper's try, so it is still caught, logged and reported as false, just as the old assignment inside the try did.

replaceValue rejects a null value up front, mirroring addValue. With a replace lambda present, it runs that lambda through the helper as a single write named "ReplaceValue". Without one, it runs removeValue(index) && addValue(value, index) as the supplier of one outer write. The outer helper sets m_inSetValue to true. The inner calls each save true and restore true, so the flag never drops to false between the two steps. m_hasCurrentValue is still cleared around each step, so addValue does not act on a value cached before the removal.

I considered a different fallback order, adding at index first and then removing at index + 1, so that a failing add leaves the list untouched. That relies on the add lambda inserting and shifting, and nothing in this class promises that. A lambda that treats the index loosely, as one backed by a set probably does, would then remove the wrong element. Remove-then-add assumes only what the two operations already mean on their own.

That choice leaves one edge case that I want stated in the javadoc rather than hidden. If the remove succeeds and the add then fails, the old element is gone and replaceValue reports false. The short-circuit also means a failed remove never attempts the add, so a rejected index leaves the list as it was. Callers that need an atomic replace should supply the lambda.

Some concrete cases. Suppose no replace lambda is given, the list holds a, b, c, and I call replaceValue("x", 1). The remove lambda runs with index 1 and returns true, then the add lambda runs with "x" and 1 and returns true, so the result is true. m_inSetValue is true for the whole call and goes back to whatever it was before. Under the current code the same effect needs two calls, and m_inSetValue is false between them. replaceValue(null, 1) returns false and touches nothing, and neither does addValue(null, 1), now or before. If the remove lambda throws for index 7, the inner helper logs "RemoveValue fails with exception: …" with the throwable attached and returns false. The add is skipped, and replaceValue returns false.

replaceValue carries no @Override. DataListBinding probably declares only add and remove, and lifting replace into that interface would force every other implementation to follow. Whether that is wanted still has to be checked, so for now the method lives on this class. The file header and the class javadoc currently describe add and remove only, so both now mention replacement, and the file header also mentions the remove-then-add fallback. The comments that explained the bracket inside addValue move to the helper, where that code now lives. java.util.function.BooleanSupplier is the one new import.

A test should pin down the following. With a replace lambda, it is called once with the binding, the value and the index, and its result is returned. Without one, remove and then add are called in that order with the same index, and m_inSetValue reads true inside both lambdas. The flag is restored afterwards. A failed remove skips the add. A null value invokes no lambda at all. A throwing lambda in any of the three operations yields false and leaves m_inSetValue as it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Computed DataList binding whose add and remove operations run caller-supplied lambdas, passing
- * the binding itself as the WriteContext so the lambdas can write back through set. Each write
- * marks m_inSetValue for its duration and resets m_hasCurrentValue around the lambda call. Change
+ * Computed DataList binding whose add, remove and replace operations run caller-supplied lambdas,
+ * passing the binding itself as the WriteContext so the lambdas can write back through set. Each
+ * write marks m_inSetValue for its duration and resets m_hasCurrentValue around the lambda call.
+ * A replace without a lambda of its own runs remove then add inside one such write. Change
  * events always carry a value freshly read by getValue rather than the value handed in.
  */
 package com.n4.framework.ui_api.ui.binding;
@@ -12,11 +13,12 @@
 import com.n4.framework.util.TriFunction;
 
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * Binding for computed {@link DataList} from {@link ReadContext},
- * with lambda expressions adding and removing elements.
+ * with lambda expressions adding, removing and (optionally) replacing elements.
  * (see {@link BindingsHelper#dataSet2DataListBinding(Object, String)} for a usage)
  *
  * @param <OBJECT> Type of root.
@@ -28,15 +30,26 @@
 
     private final TriFunction<WriteContext<OBJECT>, V, Integer, Boolean> m_addValue;
     private final BiFunction<WriteContext<OBJECT>, Integer, Boolean> m_removeValue;
+    private final TriFunction<WriteContext<OBJECT>, V, Integer, Boolean> m_replaceValue;
 
     DataListBindingComputedImpl(OBJECT root,
                                 Function<ReadContext<OBJECT>,
                                 DataList<V>> computed,
                                 TriFunction<WriteContext<OBJECT>, V, Integer, Boolean> addValue,
                                 BiFunction<WriteContext<OBJECT>, Integer, Boolean> removeValue) {
+        this(root, computed, addValue, removeValue, null);
+    }
+
+    DataListBindingComputedImpl(OBJECT root,
+                                Function<ReadContext<OBJECT>,
+                                DataList<V>> computed,
+                                TriFunction<WriteContext<OBJECT>, V, Integer, Boolean> addValue,
+                                BiFunction<WriteContext<OBJECT>, Integer, Boolean> removeValue,
+                                TriFunction<WriteContext<OBJECT>, V, Integer, Boolean> replaceValue) {
         super(root, computed, null);
         m_addValue = addValue;
         m_removeValue = removeValue;
+        m_replaceValue = replaceValue;
     }
 
     @Override
@@ -44,45 +57,29 @@
         // Null values are rejected before the lambda is invoked.
         if (value == null) return false;
 
-        // The previous flag is saved and restored rather than cleared, so a nested write leaves
-        // the outer write's flag intact.
-        boolean holdStatus = m_inSetValue;
-        m_inSetValue = true;
-        // Reset both before the lambda runs and after it returns, whatever the lambda left in it.
-        m_hasCurrentValue = false;
-        boolean success;
-        // A throwing lambda is logged and reported as failure, so the flags are restored below in
-        // either case.
-        try {
-            success = m_addValue.apply(this, value, index);
-        } catch (Exception e) {
-            N4Log.e(LOG_TAG, e, "AddValue fails with exception: %s", e.getMessage());
-            success = false;
-        }
-        m_hasCurrentValue = false;
-        m_inSetValue = holdStatus;
-
-        return success;
+        return runWrite("AddValue", () -> m_addValue.apply(this, value, index));
     }
 
     @Override
     public boolean removeValue(int index) {
-        // Same save-and-restore of m_inSetValue as in addValue; unlike addValue, no argument is
-        // checked before the lambda runs.
-        boolean holdStatus = m_inSetValue;
+        // Same write scope as addValue; unlike addValue, no argument is checked before the lambda
+        // runs.
+        return runWrite("RemoveValue", () -> m_removeValue.apply(this, index));
+    }
 
-        m_inSetValue = true;
-        m_hasCurrentValue = false;
-        boolean success;
-        try {
-            success = m_removeValue.apply(this, index);
-        } catch (Exception e) {
-            N4Log.e(LOG_TAG, "RemoveValue fails with exception: %s", e.getMessage(), e);
-            success = false;
+    /**
+     * Replaces the element at index with value. Uses the replace lambda when one was supplied;
+     * otherwise removes and then adds at index inside a single write, so m_inSetValue stays set
+     * between the two steps. That fallback is not atomic: if the removal succeeds and the add
+     * fails, the old element stays removed and false is returned.
+     */
+    public boolean replaceValue(V value, int index) {
+        if (value == null) return false;
+
+        if (m_replaceValue != null) {
+            return runWrite("ReplaceValue", () -> m_replaceValue.apply(this, value, index));
         }
-        m_hasCurrentValue = false;
-        m_inSetValue = holdStatus;
-        return success;
+        return runWrite("ReplaceValue", () -> removeValue(index) && addValue(value, index));
     }
 
     @Override
@@ -103,4 +100,25 @@
         return new BindingChangeEvent<DataList<V>>(
                 3 == matchType ? BindingChangeEvent.ChangeType.MODIFIED : toChangeType(oldValue, value),getValue());
     }
+
+    private boolean runWrite(String operation, BooleanSupplier write) {
+        // The previous flag is saved and restored rather than cleared, so a nested write leaves
+        // the outer write's flag intact.
+        boolean holdStatus = m_inSetValue;
+        m_inSetValue = true;
+        // Reset both before the write runs and after it returns, whatever the write left in it.
+        m_hasCurrentValue = false;
+        boolean success;
+        // A throwing write is logged and reported as failure, so the flags are restored below in
+        // either case.
+        try {
+            success = write.getAsBoolean();
+        } catch (Exception e) {
+            N4Log.e(LOG_TAG, e, "%s fails with exception: %s", operation, e.getMessage());
+            success = false;
+        }
+        m_hasCurrentValue = false;
+        m_inSetValue = holdStatus;
+        return success;
+    }
 }
